Several helpers in DataUtils take more branches than their behaviour needs. The String join tests the array twice and treats the first element separately, findAndDelete carries its own search-and-replace, toArray has a special path for empty lists, toDouble falls out of an empty catch, toInt goes through a temporary, and stringIllegalFilter turns a condition into true and false by hand. Each of these makes a reader check that the branches agree. Please simplify them so each rule is stated once. Results, exceptions and signatures must stay exactly as they are for every caller.

The problem here is readability, not a wrong result. The String version of combinationString checks element_ids for null twice, once with length greater than 0 and once with length greater than 1, so that the first element can be appended outside the loop. The rule is simply that a separator goes between elements, but it has to be pieced together from two conditions and a loop starting at 1.

I want one null check and one loop over all indexes, with split_str appended only when the index is above 0. For {"a","b","c"} and "," the present lines append "a" in the first block, then ",b" and ",c" in the second, giving "a,b,c". The new loop appends "a", then "," and "b", then "," and "c", which is the same text. For {"a"} the present second block is skipped and the result is "a"; in the new loop index 0 adds no separator, so it is "a" again.

The odd inputs of the join need the same care. A null array leaves the buffer empty in both forms, and an empty array simply runs the loop zero times. A null element is appended as the text null today, and it still is, because the same append on a String is used. A null split_str behaves the same way between elements. I considered TextUtils.join, but it would put the handling of those nulls into the platform's hands, and a plain loop makes the equivalence easy to see. I also keep the StringBuffer, since swapping it is a separate matter.

findAndDelete is deletion expressed as a replacement: it tests contains, calls replace with an empty string, and otherwise returns text. The class has findAndreplaceString for the general case, so deletion can pass the empty replacement to it. This depends on that method using the same contains guard and a literal replace, which I have to confirm before relying on it. With that in place, "a-b-c" and "-" give "abc" before and after, and a text without the target comes back unchanged. The comment there speaks of replace directly, so I reword it to describe the match, while keeping what it says about literal matching, every occurrence and nulls.

In toArray the only input that truly needs its own branch is null. An empty list asks for an array of size 0 and gets a zero-length array back, which is what the else branch builds by hand. So I return new String[0] for null and otherwise return the result of the list's own toArray call, given an array of the list's size. A list of "x" and "y" yields a two-element array either way, and the comment that the method never returns null remains true.

toDouble and toInt share an intent, zero for anything unparseable, but they are shaped differently. toDouble has an empty catch and then a return 0 after the try, so the handler looks as if the error were forgotten, when the fallback is deliberate. toInt declares retVal before the try only to return it after. I give both the same form: return the parsed value inside the try, return 0 inside the catch. "3.5" passed to toInt still raises NumberFormatException internally and gives 0, and "12" still gives 12.

I do think about a shared parsing helper for those two, but they differ in return type and in the parse call, so a helper would need a generic or a callback to save a couple of lines. That would be more machinery than the duplication is worth. The catch type stays NumberFormatException, so nothing else starts being swallowed.

stringIllegalFilter ends in an if that returns true and then a return false, nested in an else after a branch that already returns. I leave early for null or blank input and then return the length comparison directly. The toString after trim is redundant because trim already returns a String. The pattern must stay as it is, character for character, because it defines what is accepted. "a@b" strips to "@", whose length is 1, so the answer is false as before; "a-1" strips to nothing and gives true.

No signature, return type or throws clause is touched, so callers should compile and behave as they do now. The unused Context parameter stays too, since removing it would break any caller that passes one.

A test should pin the boundaries where the branches used to be: the join with null, empty, one, two and null-containing arrays; deletion with an absent, a single and a repeated target, plus null arguments; toArray with null, empty and filled lists; both number parsers with null, "3.5" and a valid value; and the filter with null, blank, clean and mixed input. These expectations should hold against the present code first, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -45,13 +45,12 @@
 		StringBuffer stringbuffer = new StringBuffer();
 
 		// Null or empty input gives ""; for example {"a","b","c"} with "," gives "a,b,c".
-		if (element_ids != null && element_ids.length > 0) {
-			stringbuffer.append(element_ids[0]);
-		}
-		if (element_ids != null && element_ids.length > 1) {
-
-			for (int i = 1; i < element_ids.length; i++) {
-				stringbuffer.append(split_str).append(element_ids[i]);
+		if (element_ids != null) {
+			for (int i = 0; i < element_ids.length; i++) {
+				if (i > 0) {
+					stringbuffer.append(split_str);
+				}
+				stringbuffer.append(element_ids[i]);
 			}
 		}
 		return stringbuffer.toString();
@@ -77,13 +76,9 @@
 	 * @return
 	 */
 	public static String findAndDelete(String text, String target) {
-		// replace is literal, not a regex, and removes every occurrence; a null text or target
-		// throws.
-		if (text.contains(target)) {
-			return text.replace(target, "");
-		} else {
-			return text;
-		}
+		// The match is literal, not a regex, and every occurrence is removed; a null text or
+		// target throws.
+		return findAndreplaceString(text, target, "");
 	}
 
 	/**
@@ -182,13 +177,10 @@
 	 */
 	public static String[] toArray(List<String> stringLists) {
 		// Never returns null: null or empty input gives a zero-length array.
-		if (stringLists != null && !stringLists.isEmpty()) {
-			String[] temp = new String[stringLists.size()];
-			stringLists.toArray(temp);
-			return temp;
-		} else {
+		if (stringLists == null) {
 			return new String[0];
 		}
+		return stringLists.toArray(new String[stringLists.size()]);
 	}
 
 	public static String[] resolveString(String text, String splitString) {
@@ -232,9 +224,8 @@
 			// the same as a real zero.
 			return Double.valueOf(String.valueOf(object));
 		} catch (NumberFormatException e) {
-
-		}
-		return 0;
+			return 0;
+		}
 	}
 
 	/**
@@ -244,15 +235,12 @@
 	 * @return
 	 */
 	public static int toInt(Object object) {
-		int retVal;
 		try {
 			// Decimals like "3.5" and values beyond int range also yield 0.
-			retVal = Integer.valueOf(String.valueOf(object));
+			return Integer.valueOf(String.valueOf(object));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
-		return retVal;
-
 	}
 
 	public static <T> List<T> toList(T[] objects) {
@@ -274,15 +262,11 @@
 		// Null or blank input is rejected. Otherwise runs of CJK ideographs, letters, digits,
 		// hyphens, underscores and whitespace are stripped, and the input passes only if nothing
 		// remains: "中a-1" passes, while "a@b" leaves "@" and fails. The context is not used.
-		if ((inputUserName == null)
-				|| (inputUserName.trim().toString().equals("")))
+		if (inputUserName == null || inputUserName.trim().equals("")) {
 			return false;
-		else {
-			String str = inputUserName.replaceAll(
-					"[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*", "");
-			if (str.length() == 0)
-				return true;
-			return false;
-		}
+		}
+		String str = inputUserName.replaceAll(
+				"[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*", "");
+		return str.length() == 0;
 	}
 }
